The maintenance record list mixes results from different searches. Every page takes whatever is in the search box at that moment, so typing a new word and scrolling down, without searching again, adds rows for the new word below rows for the old one. A slow reply to an earlier search can also still arrive after a newer one has started. Everything in the list should belong to one search until the list is reloaded, and a reload that fails should not change which search that is. When a search finds nothing, the empty message should name the searched text; without a search it stays 暂无数据.

The search text goes into the weiBaoJiLu call as the live content of search_et, read anew each time fetchPage runs. The comment above the method presents this as a benefit, and for a reload it is one: the user types, reloads and gets the filtered list. The same read also happens for every later page, though, and there it is wrong. A later page continues a list that already exists, and that list was built with the text of some earlier moment.

Take an example, assuming the base class numbers pages from 1. The user opens the list with an empty box, so page 1 goes out with "". They type "电梯" but do not search yet, and scroll to the end. Under the present code page 2 goes out with "电梯", so the server returns the second page of a different result set. The rows then sit under unfiltered ones, and the first page of matches for "电梯" is never requested. With the new behaviour page 2 goes out with "", and "电梯" is used only when page 1 is requested again.

The second weakness is that nothing ties a reply to the list it was meant for. Each request goes into compositeDisposable and its success handler calls onLoadFinish whenever it arrives. If a reload starts while an older request is still running, both handlers run in whatever order the network delivers them. An older page 1 for "" that lands after the page 1 for "电梯" is passed on just the same, and since onLoadFinish receives only data, an image and a text here, it probably has no way to tell that the reply is stale.

To fix both I need to know when a new list begins. The tidy-looking test would be a comparison with a literal page number, but this code does not establish whether counting starts at 0 or 1, and guessing wrong would either pin the first search forever or never pin one. The first call to fetchPage on a fresh activity is almost certainly for the first page, so I remember that number in firstPage and treat any later request for the same number as a reload. That assumption about the base class is worth confirming, but it holds for either numbering.

Next is when to adopt the new text. Storing it as soon as a reload begins would be simplest, but a reload can fail. The error handler closes the footer and reports the error without handing over any data, so the old rows probably stay on screen. If keyword had already moved on, the next page would be fetched for the new text and appended to the old rows, which is the very mixture I want to remove. So fetchPage holds the text in a local searched, and keyword takes it only once checkResponseWithToast has accepted the first page, just before the data is passed on.

The price is a narrow case: a later page requested while a new first page is still under way uses the old keyword. The refresh layout probably prevents that for a pull to refresh. If it ever happened after a search from the keyboard, the result would be no worse than the mixing that is possible today, and the next reload would clear it. I prefer that to a wrong state after every failed reload, which is a far more ordinary event.

For stale replies I considered a counter that each handler compares before acting, but Rx already gives me cancellation. A second CompositeDisposable, listRequests, holds the requests of the current list, and a new first page clears it. Clearing disposes its members and leaves the container usable, so it can take the new request straight away. Each request still goes into compositeDisposable too, so whatever cleanup the base class does there keeps covering it. A single reference to the latest request would be lighter, but it would lose track of an earlier one that is still running.

Cancelling has a side effect on the footer. A disposed request runs neither handler, so if it was loading a further page nobody would close its footer animation. I therefore call finishLoadMore when requests of an earlier list are dropped. I leave the refresh header alone, because at that moment it belongs to the reload that is just starting. The loading view needs nothing extra: the replacement request calls hideLoading on success and goes through errorWithToastCloseLoading on failure.

The empty message is the place where the user can see which search the list stands for. Today a search for "电梯" with no matches shows 暂无数据, the same as a project with no records at all. With the searched text at hand, emptyText returns 没有找到与“电梯”相关的记录 for that search and keeps 暂无数据 when the text is blank. I use isBlank because quoting a few spaces would tell nobody anything; the request itself still sends the text exactly as typed, without trimming.

Callers are not affected. The child adapter opens this screen with an item id and a title, and neither that entry point nor the arguments of fetchPage change. The comments do have to follow: the one above fetchPage claims that the field is read on each call, which stops being true, and the file header should say that one search covers all the pages of a list.

A test should drive fetchPage through a stubbed API and record the text sent. Changing the box between page 1 and page 2 must leave page 2 with the earlier text, and requesting page 1 again must pick up the new one. A failed reload followed by page 2 must still send the old text. Two first-page requests with the older reply released last should deliver only the newer data. Finally, an empty reply should be checked with a blank box and with a word in it, so that both messages are pinned.

@@ -2,8 +2,9 @@
  * Lists paged WeiBaoJiLuBean records for one Int project id, filtered by the search box text and
  * shown with WeiBaoJiLuAdapter. open() stores the id and the title in the intent, and initView()
  * reads them and attaches the adapter to the base class's datas. The base class's paging calls
- * fetchPage(), which hands checked results to onLoadFinish(). On error it stops the refresh layout
- * and reports the error.
+ * fetchPage(), which hands checked results to onLoadFinish(). All pages of one list use the search
+ * text its first page was loaded with, and requesting the first page again drops the requests of
+ * the list before it. On error it stops the refresh layout and reports the error.
  */
 package com.symevio.wowpay.merchant.zhizacp.page.home.workmanage.yezhu.fuwu
 
@@ -22,6 +23,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import org.jetbrains.anko.startActivity
@@ -33,6 +35,23 @@
      * getIntExtra falls back to 0.
      */
     private var itemId: Int = 0
+
+    /**
+     * The page number of the first fetchPage() call, null before it. A later request for the same
+     * number starts a new list.
+     */
+    private var firstPage: Int? = null
+
+    /**
+     * The search text of the list on screen. It changes only when a first page has been loaded, so
+     * a failed reload leaves it as it was.
+     */
+    private var keyword: String = ""
+
+    /**
+     * The requests made for the current list. They are in compositeDisposable as well.
+     */
+    private val listRequests = CompositeDisposable()
 
     override fun getContentView(): Int = R.layout.activity_fu_wu_item_list
 
@@ -51,15 +70,24 @@
     }
 
     /**
-     * The search text is read from the field on each call, so a refresh after typing requests the
-     * filtered page.
+     * The search text is read from the field only for the first page, so a refresh after typing
+     * requests the filtered page. Later pages keep the text of the list they continue, whatever has
+     * been typed since.
      */
     override fun fetchPage(pageNow: Int, pageSize: Int) {
-        compositeDisposable.add(
+        val isNewList = pageNow == (firstPage ?: pageNow)
+        if (isNewList) {
+            firstPage = pageNow
+            dropListRequests()
+        }
+        val searched =
+            if (isNewList) findViewById<EditText>(R.id.search_et).text.toString() else keyword
+
+        val request =
             APIServer.api().weiBaoJiLu(
                 App.instance.cuserId,
                 itemId,
-                findViewById<EditText>(R.id.search_et).text.toString(), pageNow, pageSize
+                searched, pageNow, pageSize
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -72,7 +100,10 @@
                         // on.
                         hideLoading()
                         if (checkResponseWithToast(it)) {
-                            onLoadFinish(it.data, R.drawable.no_data6, "暂无数据")
+                            if (isNewList) {
+                                keyword = searched
+                            }
+                            onLoadFinish(it.data, R.drawable.no_data6, emptyText(searched))
                         }
                     },
                     {
@@ -81,8 +112,23 @@
                         ComErrorProcess.errorWithToastCloseLoading(this, it)
                     }
                 )
-        )
+        compositeDisposable.add(request)
+        listRequests.add(request)
     }
+
+    /**
+     * Cancels what is still running for the previous list. A cancelled request runs neither of its
+     * handlers, so the load-more footer is closed here.
+     */
+    private fun dropListRequests() {
+        if (listRequests.size() > 0) {
+            listRequests.clear()
+            findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).finishLoadMore()
+        }
+    }
+
+    private fun emptyText(searched: String): String =
+        if (searched.isBlank()) "暂无数据" else "没有找到与“${searched}”相关的记录"
 
     companion object {
 
